The skin screen tests stop as soon as the seeded skin has been undone by picking the default skin. Nothing checks what the list shows after that switch: which row reads as selected, and whether the seeded skin still counts as downloaded. Nothing checks that a skin that was already downloaded can be applied again without fetching it a second time. Only the default row's preview is exercised; a preview on a server skin is never tapped. Extend the coverage to these cases so that regressions in switching back and forth, and in server skin previews, are caught.

The first test does four things in order. It seeds one skin on the test server under a name made unique by a random tag. It opens the screen and waits until the adapter holds more than one row. It downloads the skin through `HostDownloads.runAll`, then applies it and checks the action text and the toolbar colour. Last, it clicks row 0's action to go back to the default skin and checks that the toolbar colour comes back from `R.color.account_toolbar_bg`. After that final click it looks at nothing but the colour.

That leaves a real hole. The colour shows that the default skin's resources are back. It does not show that the list agrees. Row 0 should now read `R.string.selected`, and the seeded row should drop back to `R.string.setup`, since its file is still on disk. If the adapter forgot to redraw the old selection, or wiped the download state when the selection moved, this test would still pass. The re-apply path is untested as well. A second use of a skin that is already downloaded should queue no download and should bring the skin's colour back. That is the cheapest path for a user, and a regression that refetches the package every time would go unnoticed today.

I want the test to pin this down with plain values. Today, after `view(0, R.id.tv_skin_action).performClick()`, the only checked value is the toolbar's `ColorDrawable` colour, which should equal the `account_toolbar_bg` resource. Under the new lines the same test goes on to check three things: row 0's action reads the `selected` string, the seeded row reads the `setup` string, and clicking the seeded row's action again makes `HostDownloads.runAll(activity)` return 0. After that the row reads `selected` and the toolbar colour is `Color.parseColor("#22304A")` once more. The 0 matters. The existing comment says `runAll` runs the pending downloads and returns their count, so 0 means the click queued nothing.

The second gap concerns previews. `theDefaultSkinsPreviewOpens` clicks `img_skin_pre1` on row 0 and expects `ImagePreviewActivity` to be the next started activity. The default row is probably built from local resources, while a server skin's preview comes from the `previewImage` URLs in the list response. Those take a different path, and it is not exercised. I'll add a test that seeds the same skin, waits for the list, taps `img_skin_pre1` on the seeded row, and expects `ImagePreviewActivity`. It also checks that tapping a preview is not taken as a download. `runAll` should return 0, and the action should still read `R.string.download`, because the skin was never downloaded in that test.

Both new cases need the same seeding and the same wait for the list, so I'll pull these out of the first test instead of copying the long JSON string. One helper posts the skin to `/stub/add` with the same body as today, given the host, and returns the generated name. The comment about the random tag moves with it. Another helper waits with `TestServer.idleUntil` until the count passes 1 and returns `getItemCount() - 1`. The comment that the seeded skin is the last row while row 0 is the default now sits on that helper. Both helpers declare `throws Exception`. The calls inside them already sit in a method with that clause today, and I do not want to guess what `TestServer.call` or `idleUntil` really throw.

I did think about putting the new assertions into a separate test that seeds, downloads and applies again. But the first test already brings the state to exactly the point I need. Adding a few assertions at its end costs nothing, whereas a separate test would mean another server round trip and another download. The preview case is different. It must start from a skin that has not been downloaded, so it gets a test of its own.

The seeded-row helper reads the `list` field just as `view()` and `text()` do. The field's comment says that both helpers read it, and that stops being true, so I'll reword it to name all three. The class header comment lists what the tests cover, and I'll extend it to mention the re-apply from the local copy and the seeded row's preview.

There are some edge cases. The new preview test calls `ParentAccount.createLoggedIn()`, as the first test does before seeding. The default-preview test skips it, but a listing that includes server skins probably needs a logged-in account, so I stay on the safe side. The random name keeps the `startsWith(name)` check meaningful even if a skin seeded by an earlier test is still on the server. The last-row assumption is the same one the first test already makes, now in one place. `view()` idles the main looper for 600 ms before each lookup, so the 500 ms delayed redraws after download events have already run when the new text assertions read the rows.

Order matters in the extended first test. I check row 0 and the seeded row before clicking again, so any failure points at the switch to default rather than at the re-apply. After the re-apply click I call `runAll` before reading the action text. If a download were wrongly queued, the count would say so directly, and the text check would not be misled by a download finishing inside the idle.

I am not touching `leavingBeforeTheListFailsShowsNoDialog`, and I drop no check. The original assertions in the first test stay in the same order with the same values; only the seeding and waiting lines now go through the helpers. Nothing about the server stub protocol changes either. The JSON body, the `/stub/add` call with its `list` and `skin` arguments, and the file paths are the same characters as before.

What the new tests pin down is this. Switching back to the default moves the selection mark to row 0 and leaves the server skin ready to set up. Applying a downloaded skin again needs no network and restores its colour. A server skin's preview opens the image preview without starting a download.

@@ -1,7 +1,8 @@
 /*
  * Tests the skin screen against the test server. A seeded skin is listed last; it is downloaded
- * through HostDownloads, applied to a tagged toolbar, and then undone by choosing the default skin
- * in row 0. Row 0's preview opens the image preview, and leaving before the list call fails leaves
+ * through HostDownloads, applied to a tagged toolbar, undone by choosing the default skin in row 0,
+ * and applied again from its local copy without a second download. The previews of row 0 and of the
+ * seeded row open the image preview, and leaving before the list call fails leaves
  * no dialog showing. Rows are reached through view(), which scrolls to the position and moves the
  * main looper forward 600 ms so that delayed redraws are done before the holder is looked up.
  */
@@ -39,27 +40,20 @@
 public class ActivityChangeSkinTest extends ServerTest {
 
     /**
-     * Set by each test before view() or text() is called; both helpers read it.
+     * Set by each test before view(), text() or seededRow() is called; all three helpers read it.
      */
     private RecyclerView list;
 
     @Test
     public void listsTheServersSkinsAndAChosenSkinDownloadsAndApplies() throws Exception {
         ParentAccount.createLoggedIn();
-        // The random tag makes the skin name unique, so the startsWith check on the last row finds
-        // this run's skin.
-        String host = "https://" + TestServer.start(), name = "Night " + UUID.randomUUID().toString().substring(0, 8);
-        TestServer.call("POST", "/stub/add", "list", "skin", "json", "{\"name\":\"" + name + "\",\"themeIcon\":\"\",\"size\":1508,"
-                + "\"previewImage\":[\"" + host + "/stub/files/night1.png\",\"" + host + "/stub/files/night2.png\"],"
-                + "\"filePath\":\"" + host + "/stub/files/skin_night.apk\"}");
+        String name = seedNightSkin("https://" + TestServer.start());
         ActivityChangeSkin activity = Robolectric.buildActivity(ActivityChangeSkin.class).setup().get();
         View toolbar = activity.getToolbar();
         // The colour checks below rely on this tag to bring the toolbar into the skin change.
         toolbar.setTag("skin:account_toolbar_bg:background"); // as the account screens tag theirs
         list = activity.findViewById(R.id.recyclerView);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        // The seeded skin is taken to be the last row, while row 0 holds the default skin.
-        int row = list.getAdapter().getItemCount() - 1;
+        int row = seededRow();
         assertTrue(text(row, R.id.tv_skin_info).startsWith(name));
         assertEquals(activity.getString(R.string.download), text(row, R.id.tv_skin_action));
 
@@ -78,6 +72,30 @@
         view(0, R.id.tv_skin_action).performClick(); // back to the default skin
         // Choosing row 0 puts back the colour from the app's own resource.
         assertEquals(activity.getResources().getColor(R.color.account_toolbar_bg), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The selection moves to row 0, and the seeded skin keeps its downloaded copy.
+        assertEquals(activity.getString(R.string.selected), text(0, R.id.tv_skin_action));
+        assertEquals(activity.getString(R.string.setup), text(row, R.id.tv_skin_action));
+
+        // Applying it again uses that copy: nothing is queued, and the skin's colour comes back.
+        view(row, R.id.tv_skin_action).performClick();
+        assertEquals(0, HostDownloads.runAll(activity));
+        assertEquals(activity.getString(R.string.selected), text(row, R.id.tv_skin_action));
+        assertEquals(Color.parseColor("#22304A"), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void theSeededSkinsPreviewOpens() throws Exception {
+        ParentAccount.createLoggedIn();
+        String name = seedNightSkin("https://" + TestServer.start());
+        ActivityChangeSkin activity = Robolectric.setupActivity(ActivityChangeSkin.class);
+        list = activity.findViewById(R.id.recyclerView);
+        int row = seededRow();
+        assertTrue(text(row, R.id.tv_skin_info).startsWith(name));
+        view(row, R.id.img_skin_pre1).performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening a preview is not a download: nothing is queued and the action is unchanged.
+        assertEquals(0, HostDownloads.runAll(activity));
+        assertEquals(activity.getString(R.string.download), text(row, R.id.tv_skin_action));
     }
 
     @Test
@@ -102,6 +120,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Adds a skin named "Night " plus a random tag to the test server's list and returns the name.
+     * The random tag makes the name unique, so the startsWith check on the seeded row finds this
+     * run's skin.
+     */
+    private static String seedNightSkin(String host) throws Exception {
+        String name = "Night " + UUID.randomUUID().toString().substring(0, 8);
+        TestServer.call("POST", "/stub/add", "list", "skin", "json", "{\"name\":\"" + name + "\",\"themeIcon\":\"\",\"size\":1508,"
+                + "\"previewImage\":[\"" + host + "/stub/files/night1.png\",\"" + host + "/stub/files/night2.png\"],"
+                + "\"filePath\":\"" + host + "/stub/files/skin_night.apk\"}");
+        return name;
+    }
+
     private View view(int position, int id) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // rows redraw 500 ms after a download event
@@ -113,4 +144,13 @@
     private String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
     }
+
+    /**
+     * Waits until the server's list has arrived and returns the seeded skin's position. It is taken
+     * to be the last row, while row 0 holds the default skin.
+     */
+    private int seededRow() throws Exception {
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list.getAdapter().getItemCount() - 1;
+    }
 }
